The dialog lets people tick "set as default" for a modification reason, but it never makes use of that default afterwards. It has no way to be told which reason was stored, so it opens with nothing filled in, and people type the same words each time. A caller should be able to hand over the stored default before showing the dialog. The field should then open with it, and a visible tick should show whether the text is still that default, until the user sets the tick personally. A one-off reason must not silently replace the default. Callers that supply nothing should notice no difference.

The dialog already has half of a default feature. It offers a "set as default" tick and reports the tick to the listener along with the reason. Nothing flows the other way, though: the only thing a caller can configure besides the listener is `showCheckBox`, and `initViews` does no more with it than show or hide the tick row. A reason that somebody marked as the default is therefore never offered again by this dialog, which makes the tick a promise it cannot keep.

The cause is simply a missing input, so the dialog needs to accept the stored reason and act on it while it sets up its views. I want this to work the way `setShowCheckBox` does: a plain setter called before `initViews`, backed by a field. Changing `newInstance` is the alternative, but the order screen already calls it with just a listener, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and a caller that never uses the setter gets no prefilled text and no tick that moves by itself.

Filling in the text is the easy part. The tick needs more thought, because the listener receives both values together. If the field opens with the default and the tick is off, the dialog misstates what the user is looking at. If the tick opens on and stays on, somebody who adapts the text for a single order overwrites the default without meaning to. So the tick should follow the text: on while the field holds exactly the default, off as soon as it differs, and on again if the user types back to it.

That automatic behaviour must give way to a deliberate choice. Suppose the user changes the text, taps the row to make the new wording the default, and then fixes a typo. A tick that kept following the text would switch itself off at that keystroke and discard the decision. I therefore remember the first tap in `tickTouched`, and from then on typing no longer moves the tick. The tap itself still just flips the selected flag on `cvCheck`, as it does today.

Take a stored default of "Wrong address" with the row shown. At present there is no way to pass it in, so nothing is filled in and the tick starts off; keeping that reason as the default means typing all 13 characters and tapping the row. With the new behaviour the field opens with "Wrong address", the cursor sits after the last character and the tick is on. Saving straight away reports that text with `true`.

Now let the user append " again". The text no longer equals the default, the tick goes off, and saving reports "Wrong address again" with `false`, so the listener is not asked to change the default. If the user taps the row at that point, the tick turns on and stays on through further typing, and saving reports `true` with whatever the field then holds. Deleting " again" without having tapped brings the tick back on.

The hidden row is the case I have to guard most carefully. The comment beside the `ll_check` case says that a hidden row can't be tapped, so submit receives `false`. If a prefilled default switched on a tick nobody can see, that would stop being true. The following logic therefore does nothing when `showCheckBox` is false: the text is still filled in, since that is useful on its own, but the flag is left alone. I reword the comment so that it gives both reasons.

A few smaller hazards sit in the prefill itself. The input may carry a length limit in its layout, which still has to be checked, and placing the cursor at the length of the stored string could then point past the end and throw. I use the length of the text the field really holds, and I compare that same text when deciding the tick, so a shortened default is correctly shown as not being the default. I put the cursor at the end instead of selecting everything, because one stray key should not wipe out the reason. A null or empty default counts as none, and in that case no watcher is attached.

The comparison is exact, with no trimming or case folding. What goes to the listener is the text as typed, so a trailing space really does make a different reason, and the tick should say so. `TextUtils.equals` suits this because it compares a `String` with the field's `Editable` by characters, which `String.equals` would not do.

The lifecycle needs two small steps. `tickTouched` is reset each time the views are set up, so an instance that is shown again starts out following the default. In `onDestroyView` the watcher comes off before `unbind`, because it touches `cvCheck`, and unbinding probably clears the view fields. The default is held in an ordinary field, just like `showCheckBox`, so a dialog that the system rebuilds from scratch has neither; I leave that limit as it is, since the listener is handed over the same way.

Tests should pin down the pairs that reach the listener: an untouched default gives `true`, an altered one gives `false`, restored text gives `true`, and a tap followed by more typing keeps the tapped value. Two more matter for compatibility: with the row hidden, a supplied default is filled in yet reports `false`, and with no default supplied the tick starts off and moves only when tapped. The screen that opens this dialog still has to pass its stored reason in, which is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Collects a modification reason and an optional "set as default" tick, then reports them through
- * the listener passed to newInstance. setShowCheckBox must be called before initViews, which shows
- * or hides the tick row. Closing calls cancel, and saving requires a non-empty reason and then
- * calls submit. Both paths check that the listener is not null.
+ * the listener passed to newInstance. setShowCheckBox and setDefaultReason must be called before
+ * initViews, which shows or hides the tick row and fills in the stored default. While the row is
+ * shown and not yet tapped, the tick is on only if the field holds that default. Closing calls
+ * cancel, and saving requires a non-empty reason and then calls submit. Both paths check that the
+ * listener is not null.
  */
 package com.lc.fywl.waybill.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +37,35 @@
     Unbinder unbinder;
     Unbinder unbinder1;
     boolean showCheckBox;
+    private String defaultReason;
+    // Set once the user taps the tick row. From then on typing no longer moves the tick.
+    private boolean tickTouched;
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            followDefaultReason();
+        }
+    };
 
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Passes in the reason stored as the default, which the dialog then opens with. Null or empty
+     * means that there is none, and nothing is filled in.
+     */
+    public void setDefaultReason(String defaultReason) {
+        this.defaultReason = defaultReason;
     }
 
     public static ModifyReasonDialog newInstance(ModifyReasonDialogListener listener) {
@@ -57,6 +86,28 @@
         // INVISIBLE keeps the row's space in the layout, so the dialog keeps the same size either
         // way.
         llCheck.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
+        fillDefaultReason();
+    }
+
+    private void fillDefaultReason() {
+        tickTouched = false;
+        if (TextUtils.isEmpty(defaultReason)) {
+            return;
+        }
+        etValidnum.setText(defaultReason);
+        // The field may shorten what it is given, so the cursor goes by the text it really holds.
+        etValidnum.setSelection(etValidnum.getText().length());
+        followDefaultReason();
+        etValidnum.addTextChangedListener(reasonWatcher);
+    }
+
+    // Keeps the tick on only while the text is the stored default, so that a one-off reason doesn't
+    // replace it by accident. A hidden row is never ticked, and a tap by the user takes precedence.
+    private void followDefaultReason() {
+        if (!showCheckBox || tickTouched) {
+            return;
+        }
+        cvCheck.setSelected(TextUtils.equals(defaultReason, etValidnum.getText()));
     }
 
     void onViewClicked(View view) {
@@ -69,9 +120,10 @@
                 }
                 break;
             case R.id.ll_check:
-                // The view's selected flag acts as the checkbox state, and submit reads it. If the
-                // row is hidden it can't be tapped, so submit receives false.
+                // The view's selected flag acts as the checkbox state, and submit reads it. A hidden
+                // row can't be tapped and never follows the default, so submit receives false.
                 cvCheck.setSelected(!cvCheck.isSelected());
+                tickTouched = true;
                 break;
             case R.id.order_save_tv:
                 String changeReason = etValidnum.getText().toString();
@@ -96,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher uses the bound views, so it has to go before they are unbound.
+        etValidnum.removeTextChangedListener(reasonWatcher);
         unbinder.unbind();
     }
 
